A caller that registers a callback through setResultCallback has no way to say how long it is prepared to wait. If the producer never delivers, the callback never runs and the caller has to build its own timer. Let callers give a time and unit together with the callback, so that it receives the usual timeout failure when no result has arrived by then. Clearing the callback, or registering another one, must also drop the earlier time limit, so an abandoned limit cannot fail a result someone else still wants. Calls without a time keep waiting indefinitely.

Registering a callback today has two outcomes once the checks pass. If the result is ready, it is consumed and sent through the handler straight away; otherwise the callback is stored in resultCallback and nothing further happens in that method. There is no time attached to the stored callback, so a producer that goes silent leaves it sitting there for good. The caller gets neither a value nor a failure.

The handler already has the vocabulary for what is missing. Its description says that message 1 delivers a result and message 2 forces a timeout failure, yet registration offers no way to ask for message 2. The sensible step is to let a timed registration queue that message with a delay. The failure then takes the route that is already meant for timeouts, and the callback should receive it as an ordinary result. A separate timer or a delayed Runnable would be a second mechanism for the same event, with its own cleanup.

I make it an overload of setResultCallback taking a long and a TimeUnit, and it delegates to the existing method under the same lock. The lock is reentrant, so the nested call is safe, and the null, consumed and then() rules stay in one place. After delegating, a limit is queued only if the callback is non-null, the object is not cancelled and no result is ready. A ready result has just been handed to the handler, so there is nothing left to time.

The less obvious part is getting rid of a limit. Suppose a screen registers with five seconds and clears its callback after one. If message 2 stayed queued, it would still fail the pending result at five seconds, and whoever registered next would get a timeout they never asked for. So the null branch has to withdraw the queued message, and so does the branch that stores a new callback. A second timed call therefore replaces the first limit, and a plain call after a timed one goes back to waiting without limit.

I guard that withdrawal with a boolean that records whether this class queued a limit. Calling removeMessages(2) on every registration would be shorter, but the handler is probably reachable from subclasses, and one of them could be queuing message 2 for its own purposes. With the guard, a program that never uses the timed form sees no change from plain registration. I withdraw the message only after the checks in the non-null path, so a call that is refused does not silently cancel the limit already in force.

Take an unready result and a callback. Under the present lines, setResultCallback(callback) stores it, and with a silent producer it is still stored an hour later. With the new overload, a time of 5 and SECONDS becomes a delay of 5000 milliseconds, after which message 2 fails the result. A time of 500 and MICROSECONDS converts to 0 milliseconds, so the failure is queued at once, which seems fair for a limit below the clock's resolution. The conversion happens before the lock is taken, so a null unit throws before any callback is stored.

Two limits remain. The queued message refers to the pending result, so the object stays reachable until the message is handled or removed; I still have to check that storing a real result for a waiting callback takes the message out of the queue. Also, if the looper has already picked up message 2 while another thread clears the callback, the failure can still go through. Clearing on the handler's own looper avoids that. PrecomputedResult extends this class, and since the overload is final, I should confirm that no subclass declares the same signature.

Tests should use a controllable looper and pin down these cases: a silent producer yields one timeout failure to the callback; a result arriving before the limit is delivered once with no later failure; clearing the callback and advancing past the limit leaves the result unset; a plain registration after a timed one never times out; and a second timed registration follows only its own delay. A result that is ready beforehand should reach the callback without any limit being queued.

@@ -28,6 +28,12 @@
     public static final class ResultHandler<R extends Result> extends SafeHandler {
         public ResultHandler() {
             super(Looper.getMainLooper());
+        }
+
+        public final void sendTimeout(BasePendingResult pendingResult, long delayMillis) {
+            // Queues message 2, which fails the pending result with RESULT_TIMEOUT if it is still
+            // not ready when the delay has passed.
+            sendMessageDelayed(obtainMessage(2, pendingResult), delayMillis);
         }
 
         @Override
@@ -78,6 +84,11 @@
     private volatile boolean isConsumed;
     private ResourceFinalizer finalizer;
     private boolean forcedFailure;
+    /**
+     * True once a timed setResultCallback has queued message 2, so that only a time limit set
+     * there is withdrawn when the callback is cleared or replaced.
+     */
+    private boolean callbackTimeoutQueued;
     private Status status;
     private final Object lock = new Object();
     /**
@@ -182,6 +193,7 @@
     public final void setResultCallback(PendingResultCallback<? super R> callback) {
         synchronized (lock) {
             if (callback == null) {
+                clearCallbackTimeout();
                 this.resultCallback = null;
                 return;
             }
@@ -195,8 +207,35 @@
             if (isReady()) {
                 this.resultHandler.sendResult(callback, consumeResult());
             } else {
+                // A time limit belongs to the callback it was given with, not to its successor.
+                clearCallbackTimeout();
                 this.resultCallback = callback;
             }
+        }
+    }
+
+    /**
+     * Like setResultCallback(callback), but the callback receives a RESULT_TIMEOUT failure if no
+     * result has arrived within the given time. Clearing or replacing the callback drops the limit.
+     */
+    public final void setResultCallback(PendingResultCallback<? super R> callback, long j, TimeUnit timeUnit) {
+        long delayMillis = timeUnit.toMillis(j);
+        synchronized (lock) {
+            setResultCallback(callback);
+            // A result that was already ready has just been posted, so only a waiting callback
+            // needs the limit.
+            if (callback != null && !isCanceled() && !isReady()) {
+                this.callbackTimeoutQueued = true;
+                this.resultHandler.sendTimeout(this, delayMillis);
+            }
+        }
+    }
+
+    /** Called only while the lock is held. */
+    private final void clearCallbackTimeout() {
+        if (this.callbackTimeoutQueued) {
+            this.resultHandler.removeMessages(2);
+            this.callbackTimeoutQueued = false;
         }
     }
 
